The seeded checks in the level rules tests are pinned to one seed each: the balloon placement check always uses seed 1 and the good-player round always uses seed 7. When one of them fails, the message does not say which seed was in play, and there is no way to try the same checks on other seeds without editing the test. I want both checks to run on a list of seeds taken from the `levelrules.seeds` system property, falling back to today's seed when it is unset, with every failure naming its seed.

Two tests build a seeded generator today. placementModes sets Game.random to new Random(1), spawns twenty balloons from the row with time 82 and object 24, and checks three things: each balloon's x in pixels lies in the 176 px range from 262, its y is 140, and the set of x values has more than one member. aGoodPlayerPassesThreeHundredInARound sets Game.random to new Random(7) and plays the whole round. Each second it runs five steps. A step presses '3' when Game.shotsLeft is 0, and otherwise shoots bestTarget() and runs two frames. The loop ends when screen.state leaves 11, and the test then asserts that Game.score is above 300.

Both seeds are literals inside the test bodies. The comments describe what mode 0 and the player do in general, but the checks only ever sample one sequence of rolls. A placement rule that breaks for some values, or a player strategy that only works because seed 7 happens to be kind, would never show up. The failure messages also leave the seed out: "mode 0 spreads x" and "score " + Game.score. If either seed is ever changed, someone reading a failure has to go back to the source to find out which one was used.

I want one way to hand the seeded tests a list of seeds from outside, without touching the code. A system property fits how the tests are run, because nothing else in the file takes configuration. I will name it levelrules.seeds and read it as a comma-separated list of longs. The helper takes the test's own seed as its fallback, so with the property unset placementModes still runs on seed 1 alone and the good player still runs on seed 7 alone. The default run therefore keeps exactly today's behaviour. I also treat an empty or blank property as unset, so that an empty -D flag does not throw a NumberFormatException.

I considered two separate properties, one per test, or a single default seed shared by both tests. Separate properties add a name that buys little, since whoever sets the list wants to stress the seeded paths as a whole. A shared default would silently move placementModes from seed 1 to 7, or the player from 7 to 1, and that changes what the default run checks. One property with a default per test avoids both problems.

In placementModes the set of x values has to move inside the per-seed loop. If it stayed outside, a seed that put all twenty balloons at the same x would still pass once an earlier seed had filled the set, and the spread check would get weaker. Each seed now gets its own twenty balloons and its own set, and every assertion in the loop carries "seed " plus the seed. Game.random goes back to roll(99) after the loop, as it does now, so the mode 1 deer and the duck slots further down see the same fixed rolls as before.

With several seeds, twenty balloons per seed stay on the field. As far as the file shows, direct calls to spawnObject are not capped at 50 objects the way the timed spawn is, and mode 0 takes no slot. So the extra balloons should not disturb the duck slot checks, which count only ducks and compare the object count before and after a refused spawn. That is probably so and is worth keeping in mind if a long seed list ever makes that part of the test slow.

The good player needs a fresh round for each seed. The first round is the one the @Before method newRound already started. For every later seed I call newRound() again. It uses toMenu to leave the finished round by '#', starts a new one with choose(0), waits for state 11, and resets Game.random to roll(99). The played round then replaces that generator with new Random(seed). The @Before of the next test already relies on toMenu working from a finished round, because this test ends its round, so calling it mid-test asks for nothing new.

I move the playing loop into its own instance method that takes the generator and returns Game.score. The test body then just loops over the seeds and asserts. The method has to be an instance method, because press, frames and second are used from instance methods everywhere in this file, and I do not want to assume they are static. The comment that explained the five steps moves with the loop, and its wording stays the same.

Here is an example. With the property unset, seeds(7) gives the one-element array holding 7. The good player plays one round from new Random(7) and asserts score > 300, as it does now, but a failure now reads "seed 7: score 212" rather than "score 212". With -Dlevelrules.seeds=3, 11 the helper splits on the comma and trims, giving 3 and 11. placementModes then checks two batches of twenty balloons, from seeds 3 and 11, and the good player plays two rounds, from seeds 3 and 11, each with its own assertion. Seed 1 and seed 7 are not run in that case, because the property replaces the defaults rather than adding to them. I will say so in the helper's comment.

A value like "7,,8" yields an empty part, and Long.parseLong throws on it. I leave that as a loud failure rather than skipping the part, because a mistyped list should not quietly run fewer seeds than intended. Negative seeds parse fine, and new Random takes any long.

The class comment at the top describes how the tests work. I add a sentence there about the property, so that someone reading the file learns that seeded tests can be fed other seeds. No other test changes. The roll helper, the fixed-roll tests and bestTarget stay as they are, and no assertion is dropped or relaxed. The spread check actually becomes stricter, because it now holds per seed.

What the tests now pin down is that every configured seed passes the mode 0 range, the y of 140 and the spread on its own. They also pin down that every configured seed lets the best-target player finish a round above 300 points, and that each failure names the seed it came from.

@@ -3,7 +3,9 @@
  * each test on a fresh round. Helpers spawn single level rows, shoot at an object's box centre,
  * and remove objects, so that each rule can be tested alone. Tests then step frames or seconds and
  * read object arrays: [0] is the object index, [2] and [3] the position in eighths of a pixel (box
- * shifts by 3), [7] the animation, and [12] the level row of the object's slot.
+ * shifts by 3), [7] the animation, and [12] the level row of the object's slot. Tests that play
+ * from a seeded generator take their seeds from the system property levelrules.seeds, a
+ * comma-separated list, and name the seed in every failure.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +57,22 @@
         };
     }
 
+    /**
+     * The seeds for a test that plays from a seeded generator: the system property
+     * levelrules.seeds as a comma-separated list, or the test's own seed when the property is not
+     * set or blank. A set property replaces the test's seed rather than adding to it.
+     */
+    static long[] seeds(long fallback) {
+        String property = System.getProperty("levelrules.seeds");
+        if (property == null || property.trim().isEmpty())
+            return new long[] { fallback };
+        String[] parts = property.split(",");
+        long[] seeds = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            seeds[i] = Long.parseLong(parts[i].trim());
+        return seeds;
+    }
+
     /** The first level row with this time and object. */
     static int rowOf(int time, int object) {
         // Column 0 of a level row is its time and column 1 its object index.
@@ -96,17 +114,20 @@
 
     @Test
     public void placementModes() {
-        Set<Integer> xs = new HashSet<>();
-        Game.random = new Random(1);
-        for (int i = 0; i < 20; i++) {
-            int[] balloon = spawn(rowOf(82, 24));
-            // With a seeded generator, mode 0 puts the balloon anywhere in the 176 px range from
-            // 262 px, always at y 140.
-            assertTrue(balloon[2] >> 3 >= 262 && balloon[2] >> 3 < 262 + 176);
-            assertEquals(140, balloon[3] >> 3);
-            xs.add(balloon[2]);
-        }
-        assertTrue("mode 0 spreads x", xs.size() > 1);
+        // Each seed gets its own 20 balloons and must spread them on its own.
+        for (long seed : seeds(1)) {
+            Set<Integer> xs = new HashSet<>();
+            Game.random = new Random(seed);
+            for (int i = 0; i < 20; i++) {
+                int[] balloon = spawn(rowOf(82, 24));
+                // With a seeded generator, mode 0 puts the balloon anywhere in the 176 px range
+                // from 262 px, always at y 140.
+                assertTrue("seed " + seed, balloon[2] >> 3 >= 262 && balloon[2] >> 3 < 262 + 176);
+                assertEquals("seed " + seed, 140, balloon[3] >> 3);
+                xs.add(balloon[2]);
+            }
+            assertTrue("mode 0 spreads x with seed " + seed, xs.size() > 1);
+        }
         Game.random = roll(99);
 
         press(right);
@@ -325,7 +346,19 @@
 
     @Test
     public void aGoodPlayerPassesThreeHundredInARound() {
-        Game.random = new Random(7);
+        // Each seed plays a round of its own; the first is the round newRound already started.
+        long[] seeds = seeds(7);
+        for (int i = 0; i < seeds.length; i++) {
+            if (i > 0)
+                newRound();
+            int score = playRound(new Random(seeds[i]));
+            assertTrue("seed " + seeds[i] + ": score " + score, score > 300);
+        }
+    }
+
+    /** Plays the current round with the generator until it ends and returns the score. */
+    int playRound(Random random) {
+        Game.random = random;
         // Each second runs five steps and ends when the round leaves state 11. A step presses '3'
         // when no shots are left, otherwise shoots the best target and runs two frames.
         while (screen.state == 11) {
@@ -341,7 +374,7 @@
             }
             second();
         }
-        assertTrue("score " + Game.score, Game.score > 300);
+        return Game.score;
     }
 
     /** The visible object whose shot scores most, or null. */
